When a coupon view is built from the coupon view's own arguments, whether the coupon was shown with a single product makes no difference: the coupon is never treated as one of a search's results. A coupon opened from a list of search results therefore loses the ways to shop it is good for. Such a view should count as included when a search is present and the context is not a single product. Single-product views and views without a search must report as they do now.

The companion `invoke` takes `isSingleProductContext`, but its body never reads it. It passes a literal `false` in the slot for `isIncludedInSearchResult`, whatever the caller says. The comment above it explains only half of that: a coupon shown with a single product is not part of a search's results. It says nothing about the other value of the flag, and the code quietly gives that case the same answer.

This matters because of the class's own rule, stated in its comment: the ways to shop a coupon are reported only when it was part of a search's results. With the literal in place, no view built through this factory can meet that condition. The call compiles and looks complete, and the caller hands over exactly the fact needed to decide, so nothing hints that the fact is dropped.

Negating the flag alone would be too generous. A coupon browsed outside any search is also not in a single-product context, and it would then claim to be a search result. The presence of a search has to count too, and `couponAnalytics` already carries it in its nullable `search`. So I combine the two: a search is present and the context is not a single product. I put the rule in a small private function next to the factory, where the reason for both conditions can be written down. I prefer this to asking callers for a ready-made answer, because the signature can stay as it is.

Take a `couponAnalytics` whose search word is "milk" and `isSingleProductContext = false`. Today the built scenario has `isIncludedInSearchResult` as `false`; afterwards it has `true`. With the same search and `isSingleProductContext = true`, it is `false` both before and after. With `search` null and the flag `false`, it is also `false` both before and after. Only the first combination changes, and that is the one the analytics currently get wrong.

I also switch the constructor call to named arguments. The factory's order differs from the constructor's, with modality and position swapped around, and a bare boolean in the middle is how the literal became easy to overlook. The return type is spelled out but is the same type as before. The class comment needs to separate two ideas that are easily confused: a view coming from a search, and the coupon being among that search's results. A coupon of a single product reached through a search can be the first without being the second.

`SendViewCouponAnalyticsScenarioBuilder` and `ProductCouponAnalytics` both build this scenario. Any call that uses the constructor directly supplies its own value and is untouched; which of them goes through the factory still has to be checked, since that one will probably begin sending the ways to shop for list views. A test should pin down all four combinations of search present or absent and flag true or false, expecting `true` for only one. It should also assert that page, coupon, analytics, position and modality land in their matching properties.

@@ -15,6 +15,11 @@
 /**
  * A coupon's details were viewed on [couponPage]. The coupon is reported with the ways to shop it
  * is good for only when it was part of a search's results.
+ *
+ * @property analytics holds the search that led to the view, if there was one.
+ * @property isIncludedInSearchResult whether the coupon itself was one of that search's results. A
+ * view can come from a search without this, as when the coupon is shown with a single product that
+ * the search led to.
  */
 data class ViewCouponDomainScenario(
     val couponPage: AnalyticsScopeWithStandardCoupons,
@@ -39,7 +44,11 @@
     companion object {
         /**
          * Under the names scan-bag-go's coupon view gives them: a coupon shown with a single product
-         * is not part of a search's results.
+         * is not part of a search's results, even when a search led to that product. Any other coupon
+         * is part of them when [couponAnalytics] holds a search.
+         *
+         * @param isSingleProductContext whether the coupon was shown with a single product rather than
+         * in a list of coupons or products.
          */
         operator fun invoke(
             scope: AnalyticsScopeWithStandardCoupons,
@@ -48,6 +57,25 @@
             contextModality: ModalityType,
             zeroBasedPosition: ZeroBasedPosition,
             isSingleProductContext: Boolean
-        ) = ViewCouponDomainScenario(scope, mostRelevantCoupon, couponAnalytics, zeroBasedPosition, false, contextModality)
+        ): ViewCouponDomainScenario = ViewCouponDomainScenario(
+            couponPage = scope,
+            coupon = mostRelevantCoupon,
+            analytics = couponAnalytics,
+            position = zeroBasedPosition,
+            isIncludedInSearchResult = isPartOfSearchResults(couponAnalytics, isSingleProductContext),
+            modalityType = contextModality
+        )
+
+        /**
+         * Both conditions are needed: a coupon browsed without a search is in no search's results,
+         * and a single product's coupon is shown for the product, not for the search.
+         */
+        private fun isPartOfSearchResults(
+            couponAnalytics: CouponAnalytics,
+            isSingleProductContext: Boolean
+        ): Boolean {
+            val cameFromSearch = couponAnalytics.search != null
+            return cameFromSearch && !isSingleProductContext
+        }
     }
 }
